The properties of an execution group come from a row list that is built once, for whichever group is asked first, and then handed to every other group. If the inherited description rows differ for another group, or change later, its properties still show the first group's rows. The list also puts the architecture first and leaves the name wherever the inherited rows have it, although the class promises name and architecture ahead of the rest. Each execution group should list its own current inherited rows, with the name first when there is one, then the architecture, then the remaining rows.

The descriptor list lives in the static field icLocalDescriptors. The first call to getPropertyDescriptors on any instance finds it null and runs initializeFileDescriptors, which asks the superclass for its descriptors, allocates one slot more, puts the architecture descriptor at index 0 and copies the inherited ones in behind it. From then on every instance returns that same array. The superclass is asked exactly once in the life of the class, on behalf of whichever element happens to come first.

That is wrong in principle, because the call to super is an instance call. Its answer belongs to one element, yet it ends up in a field shared by all of them. ExecutionGroup creates a new ExecutionGroupPropertySource for itself, so each group has its own source, and the sharing runs straight across groups. Whether the superclass really varies its descriptors by element still has to be checked; it may well return a fixed set today. Even so, this class should not depend on that, since any later variation in the superclass would be silently ignored here.

Suppose the first group's superclass rows are "name" and one description row, and a second group's are those two plus another one. Under the present lines the first call builds an array of three: eg.arch, name, description. The second group gets the same three and its extra row never appears. Under the new lines the second group gets four entries: name, eg.arch, and its own two remaining rows. If the second group happens to be asked first, the present lines fail the other way round, and the first group shows a row it does not have.

The second weakness is the order. The class comment says the source shows name and architecture ahead of the inherited description properties, but only the architecture is placed on purpose. With inherited ids A, name, B the present result is eg.arch, A, name, B. The new lines give name, eg.arch, A, B, which is what the comment describes. I treat this as the same piece of work, because both problems come from how the list is put together and both are solved by composing it properly.

I compose the list on every call rather than caching it per instance. A per-instance field would cure the mixing between groups but would still freeze the rows at the first call, so a change in the inherited set for a living source would be missed. The work per call is one pass to find the name and one to copy, over what is probably a short array. That is not worth a cache and the staleness that comes with it.

The architecture descriptor is different. Its id, label, category and incompatibility flag depend on no element, so one shared object is correct there. I keep it in a static final field, filled by a small factory method that holds the existing construction code. The descriptor is now created when the class is initialized instead of on the first request, and the label and category constants it reads are the same ones as before. With that, the lazy null check has no purpose left.

For the name I move the inherited descriptor instead of creating one here. A second descriptor with the same id would probably produce two name rows, and building my own would mean choosing a label and category that the superclass already decides. If the superclass offers no name row, nothing is invented: the architecture stays at index 0 and the inherited rows follow in their own order, exactly the arrangement of today. The class comment therefore has to say that the name leads only when the superclass offers it.

The array length works out in both cases. There is always one entry more than the inherited count: a name that is found is placed up front and skipped in the loop, and one that is not found gives an index of -1, which the loop never matches. With no inherited rows the result is just the architecture. If two inherited rows carried the id "name", only the first would move and the other would keep its place among the rest, so no row is lost.

The superclass array is only read, never written, which matters in case it is itself a shared array. Callers now receive a fresh array each time, so one that sorts or overwrites entries no longer disturbs what other groups see. The reverse is that two calls no longer return the identical array object. The property view probably goes by descriptor ids and not by array identity, but that is worth a quick check in the workbench. The view may also sort rows by its own rules; what this class controls is the order it hands over.

The id "name" now has two uses, one in getPropertyValue and one in finding the row, and they must agree. I give it a private constant so they cannot drift apart. The string itself stays the same, so lookups by "name" still return the group's name, and the "eg.arch" id is untouched as well.

A test should drive sources whose inherited rows are known. It should pin that two sources with different inherited rows each return their own, that name, architecture and remaining rows come in that order, and that a source without a name row starts with the architecture. It should also overwrite an entry of a returned array and confirm that the next call is unaffected, and check that the length is always the inherited count plus one.

@@ -8,8 +8,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Property source that shows the execution group name and architecture ahead of the inherited
- * description properties.
+ * Property source that lists the execution group name, when the superclass offers it, and then
+ * the architecture ahead of the other inherited description properties of the same element.
  */
 public class ExecutionGroupPropertySource extends
 		MBDAElementDescriptionPropertySource implements IPropertiesConstants {
@@ -17,9 +17,14 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Shared by all instances and built from the first instance's superclass descriptors.
+	 * Id of the name property, which the superclass may offer as a row.
 	 */
-	private static IPropertyDescriptor[] icLocalDescriptors;
+	private static final String NAME_PROPERTY_ID = "name";
+
+	/**
+	 * Shared by all instances, since the architecture row depends on no particular element.
+	 */
+	private static final IPropertyDescriptor ARCHITECTURE_DESCRIPTOR = createArchitectureDescriptor();
 
 	/**
 	 * Create a property source representing the passed in element.
@@ -35,13 +40,24 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		/**
-		 * The property descriptors are created once and shared by all
-		 * instances of this property source. They consist of the execution
-		 * group properties followed by the super class's descriptors.
+		 * The list is put together on every call, so that it always carries
+		 * the super class's descriptors for this element. The name comes
+		 * first if the super class offers it, then the architecture, then
+		 * the remaining super class descriptors in their own order.
 		 */
-		if (icLocalDescriptors == null)
-			this.initializeFileDescriptors();
-		return icLocalDescriptors;
+		IPropertyDescriptor[] superClassDescriptors = super
+				.getPropertyDescriptors();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[superClassDescriptors.length + 1];
+		int nameIndex = indexOfName(superClassDescriptors);
+		int next = 0;
+		if (nameIndex >= 0)
+			descriptors[next++] = superClassDescriptors[nameIndex];
+		descriptors[next++] = ARCHITECTURE_DESCRIPTOR;
+		for (int i = 0; i < superClassDescriptors.length; i++) {
+			if (i != nameIndex)
+				descriptors[next++] = superClassDescriptors[i];
+		}
+		return descriptors;
 	}
 
 	/**
@@ -53,7 +69,7 @@
 		if (execgroup != null) {
 			// When the element is not an execution group, these keys fall through to the
 			// superclass.
-			if ("name".equals(propertyName))
+			if (NAME_PROPERTY_ID.equals(propertyName))
 				return execgroup.getName();
 			else if ("eg.arch"
 					.equals(propertyName))
@@ -76,32 +92,29 @@
 	}
 
 	/**
-	 * Initialize property descriptors for this property source. Note we use
-	 * local property descriptors here, for reasons explained above.
+	 * Find the first name row in the passed in descriptors. Returns -1 if
+	 * there is none.
 	 */
-	private void initializeFileDescriptors() {
-		// The superclass descriptors are captured once and then frozen into the shared static
-		// array.
-		IPropertyDescriptor[] superClassDescriptors = super
-				.getPropertyDescriptors();
-		int superClassDescriptorsLength = superClassDescriptors.length;
+	private static int indexOfName(IPropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (NAME_PROPERTY_ID.equals(descriptors[i].getId()))
+				return i;
+		}
+		return -1;
+	}
 
-		// One extra slot holds the architecture entry at index 0; the inherited entries shift to
-		// indices 1 through n. For example, 2 inherited entries give an array of length 3.
-		icLocalDescriptors = new IPropertyDescriptor[superClassDescriptorsLength + 1];
-
-		// Add EG properties
+	/**
+	 * Create the one property descriptor that this property source adds to
+	 * those of the super class.
+	 */
+	private static IPropertyDescriptor createArchitectureDescriptor() {
 		// ExecGroup processor architecture
 		PropertyDescriptor descriptor = new PropertyDescriptor(
 				"eg.arch",
 				EXECGROUP_PROCESSOR_ARCHITECTURE_PROPERTY_LABEL);
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setCategory(INFO_CATEGORY_LABEL);
-		icLocalDescriptors[0] = descriptor;
-
-		// Add base class properties
-		System.arraycopy(superClassDescriptors, 0, icLocalDescriptors, 1,
-				superClassDescriptorsLength);
+		return descriptor;
 
 	}
 
